The class picker always opens with nothing chosen. A screen that builds a new dialog each time cannot bring back what the user picked earlier, so they must find and tap every class again. Callers should be able to say by class id which classes start out picked, at any time after construction, even while the list is loading, and to read the current picks back as ids. Ids that are not among the user's classes are ignored. The first picked row should be scrolled into view. Confirming while requested picks still wait for the list should say that classes are loading. Callers that ask for nothing see no difference.

The picks live in chooseClass, a private map from class id to ClassDetail that starts out empty. As the class comment says, a row tap toggles an entry in it and the adapter reads the same map. Nothing public touches it: a caller can name the room and set a listener, but it has no say in what is chosen when the dialog appears.

That matters because of how the dialog is used. The search screen constructs a JoinChooseClassDialog, calls setClassDetail and then sets the confirm listener. A new instance means a new empty map, so whatever the user tapped in an earlier dialog is gone, and someone with several classes repeats the same taps.

The obvious answer is a setter that puts entries into the map, but timing gets in the way. The map needs ClassDetail objects, and those only arrive in onResult, after the load has finished. A caller that configures the dialog straight after construction, as the search screen does, will most likely run before that. A setter that only looked at loaded rows would then find none and silently do nothing.

I could ask the caller for ClassDetail objects instead of ids. That would avoid the wait, but it puts a burden on callers that probably hold only ids, and it lets stale or foreign objects into the map: a class the user no longer has would be confirmed without ever having a row. With ids, the loaded list decides what can be picked, and confirm works with the same objects that a tap would have stored.

So I keep two extra pieces of state. pendingClassIds holds the ids that were asked for and not yet applied, and is null when there is nothing to apply. loadedClasses holds the list once it has arrived and is null before that. Together they tell the cases apart: a request before the load is stored and waits, while a request after it is applied at once and the rows are redrawn with notifyDataSetChanged.

Keeping the list in a field of the dialog is a small deliberate choice. I could ask the adapter for its rows, but then an empty adapter would mean either "not loaded" or "loaded with no classes", and those need different treatment. If the query hands back null, I store an empty list, so the dialog still knows that loading is over. The adapter keeps receiving the raw result exactly as it does today, so its own handling of null is not affected.

Order inside onResult matters as well. I fill the map before calling setNewData, so the rows should be drawn with the right marks the first time, given that the adapter reads that map. Doing it afterwards would call for a second redraw. The scroll comes after setNewData, because a position only makes sense once the adapter has the rows.

Take a user whose loaded classes have ids 11, 12 and 13, and a caller that wants 12 and 99 picked. Today there is no way to ask; the map is empty after the load, and pressing confirm without a tap shows "请选择班级". With the new method called right after construction, pendingClassIds holds 12 and 99 until the list arrives. The loop then puts only 12 in the map, returns position 1, and the list scrolls there. 99 matches no row and is dropped, and confirm goes ahead with class 12.

The confirm button needs care in the window before the list arrives. The map is still empty then, so the size check would show "请选择班级" to a user whose classes were supposed to be chosen already. That is misleading, since they have missed no step. When ids are waiting I show "班级加载中，请稍候" instead, and the dialog stays open as it does for any empty confirm. A request with an empty collection is no request for picks, so it still gets the old text, and so does every caller that never uses the new method.

I make the setter replace the picks and not add to them. Replacing gives a clear result whatever was tapped before, and an empty collection becomes a natural way to clear everything. With 11 picked after loading, asking for 13 leaves only 13. When no request was made, pendingClassIds is null and applyPendingClassIds returns before touching the map, which keeps the present behaviour of leaving the picks alone on load.

Reading the picks back completes the round trip. Confirm already delivers beans, but a user who closes the dialog without confirming leaves the caller with nothing. getChosenClassIds returns a fresh list copied from the map keys, so changing that list cannot disturb the dialog. If a request is still waiting, it returns the waiting ids, because otherwise a dialog closed before its list arrived would lose them. Those ids may include some that the load would later drop, which is harmless when they are passed on to another dialog. The comment states that the order is not defined, as both sources are hash based.

The scroll is there because a picked class far down the list would otherwise be invisible, and the user could confirm it without noticing. Only the first picked row is brought into view. When nothing matched, the position is RecyclerView.NO_POSITION and the list stays where it is. I skip null rows in the loop, since a null entry has no id to compare.

One thing still has to be checked: what AbstractRxAsyncTask does when the query throws. If onResult is never called in that case, loadedClasses stays null and a caller's waiting ids keep producing the loading text for as long as the dialog is open. The user could confirm nothing then anyway, since there would be no rows, so I accept it here. I also assume that onResult runs on the main thread, which it must already do to update the adapter.

Tests should pin the timing first: ids given before the load and ids given after it must end with the same picks. Beyond that, I would check that an unknown id is dropped, that an empty collection clears, that a later tap can still remove a class picked this way, and that confirming with ids waiting shows the loading text and keeps the dialog open. A dialog that never receives ids should load with no picks and show the old text on an empty confirm. A null result with ids waiting should end with no picks and the old text too.

@@ -1,7 +1,9 @@
 /*
  * Dialog where the user picks one or more of their classes to join a class room. The constructor
  * loads the class list off the main thread into the adapter. Each row tap toggles that class in a
- * map keyed by class id, which the adapter also reads. On confirm, every picked class becomes an
+ * map keyed by class id, which the adapter also reads. A caller can fill that map by id with
+ * setChosenClassIds, which waits for the class list if it has not loaded yet, and can read the
+ * picks back with getChosenClassIds. On confirm, every picked class becomes an
  * ApplyClassBean holding its students' user ids, looked up through the relation helper, and the
  * list goes to the listener. setClassDetail must be called after construction, because it writes
  * into a view that findView binds.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JoinChooseClassDialog extends BaseDialog {
     private TextView tvClassName;
@@ -40,6 +43,14 @@
      */
 
     private HashMap<Long, ClassDetail> chooseClass = new HashMap<>();
+    /**
+     * 等待勾选的班级id 列表加载完成后才能勾选, 没有时为 null
+     */
+    private HashSet<Long> pendingClassIds;
+    /**
+     * 已加载的班级列表 加载完成前为 null
+     */
+    private ArrayList<ClassDetail> loadedClasses;
     private JoinClassAdapter joinClassAdapter;
     private ClassStudentRelationDaoHelper classStudentRelationDaoHelper;
 
@@ -80,9 +91,15 @@
 
         });
         tvConfirm.setOnClickListener(v -> {
-            // With nothing picked, a toast is shown and the dialog stays open.
+            // With nothing picked, a toast is shown and the dialog stays open. Requested picks
+            // that still wait for the class list get their own text, because the user has not
+            // missed a step.
             if (chooseClass.size() == 0) {
-                ToastUtils.showLong("请选择班级");
+                if (pendingClassIds != null && !pendingClassIds.isEmpty()) {
+                    ToastUtils.showLong("班级加载中，请稍候");
+                } else {
+                    ToastUtils.showLong("请选择班级");
+                }
             } else {
                 if (onChooseConfirmClickListener != null) {
                     ArrayList<ApplyClassBean> applyClassBeans = new ArrayList<>();
@@ -135,9 +152,13 @@
 
             @Override
             protected void onResult(ArrayList<ClassDetail> result) {
-                // Runs with the loaded classes and replaces the adapter's rows; the map of picks
-                // is left as it is.
+                // Runs with the loaded classes and replaces the adapter's rows. Picks requested
+                // before the load go into the map first, so that the rows are drawn with them;
+                // without such a request the map is left as it is.
+                loadedClasses = result != null ? result : new ArrayList<ClassDetail>();
+                int firstPicked = applyPendingClassIds();
                 joinClassAdapter.setNewData(result);
+                scrollToPicked(firstPicked);
             }
 
             @Override
@@ -157,6 +178,61 @@
         tvClassName.setText("课程" + "《" + this.classRoomDetail.getClassroomName() + "》");
     }
 
+    /**
+     * Replaces the current picks with the user's classes that have the given ids. While the class
+     * list is still loading, the ids are kept and the classes are picked once it arrives. Ids that
+     * match none of the user's classes are dropped, and an empty collection clears the picks.
+     * Needs a non-null collection.
+     */
+    public void setChosenClassIds(Collection<Long> classIds) {
+        pendingClassIds = new HashSet<>(classIds);
+        if (loadedClasses != null) {
+            int firstPicked = applyPendingClassIds();
+            joinClassAdapter.notifyDataSetChanged();
+            scrollToPicked(firstPicked);
+        }
+    }
+
+    /**
+     * Returns a new list with the ids of the picked classes, in no defined order. While requested
+     * ids still wait for the class list, those ids are returned.
+     */
+    public ArrayList<Long> getChosenClassIds() {
+        if (pendingClassIds != null) {
+            return new ArrayList<>(pendingClassIds);
+        }
+        return new ArrayList<>(chooseClass.keySet());
+    }
+
+    /**
+     * Moves the waiting ids into the map of picks; the class list must have loaded. Returns the
+     * position of the first picked row, or NO_POSITION when nothing was waiting or nothing matched.
+     */
+    private int applyPendingClassIds() {
+        int firstPicked = RecyclerView.NO_POSITION;
+        if (pendingClassIds == null) {
+            return firstPicked;
+        }
+        chooseClass.clear();
+        for (int i = 0; i < loadedClasses.size(); i++) {
+            ClassDetail classDetail = loadedClasses.get(i);
+            if (classDetail != null && pendingClassIds.contains(classDetail.getClassId())) {
+                chooseClass.put(classDetail.getClassId(), classDetail);
+                if (firstPicked == RecyclerView.NO_POSITION) {
+                    firstPicked = i;
+                }
+            }
+        }
+        pendingClassIds = null;
+        return firstPicked;
+    }
+
+    private void scrollToPicked(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            recycleView.scrollToPosition(position);
+        }
+    }
+
     public interface OnChooseConfirmClickListener {
         void onChooseConfirm(ArrayList<ApplyClassBean> classDetail);
     }
